The date stamp logged by logDateStamp always comes out as yyyy-MM-dd, and the method ignores its argument array. Anyone who needs another layout has to change the source. The first argument should choose the date pattern, with yyyy-MM-dd kept when none is supplied.

logDateStamp takes a String[] and never reads it. The literal "yyyy-MM-dd" goes straight into setFieldAndGetFormat, and the formatted text is passed to LogHelper.logValue between "bump" and "feasible". The pattern is already a plain string argument to that helper, so the only thing preventing a different layout is that the literal is fixed at the call. The unused array is the natural place for the choice, since it is already part of the signature and no caller needs to compile against anything new.

I considered building a separate formatter inside the method, but that would bypass the format object the helper returns and leave two sources of formatting. Handing the chosen pattern to the same helper keeps the nested calls and their order as they are: the calendar fields are still set first, and calendar.getTime() is still read afterwards. The calendar arguments 44, 1970, 28 and the rest do not move.

Because the array is ignored today, a caller can pass null or an empty array without trouble, and that has to keep working. Both fall back to yyyy-MM-dd, as does a null or empty first element, since an empty pattern would only log a blank date. A caller that already passes some non-empty first argument will notice the difference, because it is now taken as a pattern; that is the point of the request. A malformed pattern such as "bogus" probably raises IllegalArgumentException from the helper's formatter, before anything is logged. I leave that to surface instead of silently using the default, which would hide a typo. The description at the top of the class also promises a yyyy-MM-dd string, so it needs to mention this exception.

Suppose the calendar ends up on 9 March 2001. With {"dd/MM/yyyy"} the present code logs 2001-03-09, while the new code logs 09/03/2001. With null or an empty array both give 2001-03-09. The date itself probably varies between runs, so a test should pin the shape of the middle value passed to logValue: two digits, slash, two digits, slash, four digits for the custom pattern, and the dashed form for null, an empty array and {""}.

@@ -3,7 +3,8 @@
  * keep no fields and do not call each other. Most methods reuse a few steps. One saves a
  * System.currentTimeMillis reading and prints one of three lines by comparing it with fresh
  * readings. Another combines two ints as a*b - a/b and hands the result to a printing helper. A
- * third passes one Calendar through three nested MiscUtils calls to get a yyyy-MM-dd string. A
+ * third passes one Calendar through three nested MiscUtils calls to get a yyyy-MM-dd string, or,
+ * in logDateStamp, a string in the pattern its first argument gives. A
  * fourth builds an ArrayList of strings, adds to and removes from it, then picks and prints one
  * element. Three methods end by throwing a RuntimeException; the rest return nothing, a fixed
  * string or a Date.
@@ -52,7 +53,17 @@
         System.out.println("coefficient poke mute suicide preside admiration rip");
     }
 
+    /**
+     * Logs one date stamp and then prints a fixed line. The first argument, when present and not
+     * empty, is the date pattern for the stamp; otherwise the pattern is yyyy-MM-dd. Any further
+     * arguments are ignored.
+     */
     public static void logDateStamp(String[] args) {
+        String pattern = "yyyy-MM-dd";
+        // A null or empty array is accepted and keeps the default pattern.
+        if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+            pattern = args[0];
+        }
         // Calendar.getInstance starts at the current moment in the default time zone and locale;
         // every later step in this method works on this one object.
         Calendar calendar = Calendar.getInstance();
@@ -63,7 +74,7 @@
         // all three have returned, so the text reflects any field they set on the shared calendar.
         // In Java date patterns MM is month and dd is day of month; mm would give minutes and DD
         // day of year.
-        String date = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String date = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
         // The formatted text goes to LogHelper.logValue as the middle of three string arguments.
         LogHelper.logValue("bump", date, "feasible");
         System.out.println("filter philosopher hurl granite solidarity");
